On the screen that shows the bound email or phone, pressing the change button sends a verification code at once. A stray tap therefore costs the user an email or text message they did not want and takes them off to the next screen. Please have the button ask first, showing which account is affected, with a way to back out that sends nothing. Only agreeing should check the network and send the code as today. The question must not pile up on repeated taps or stay behind once the screen is gone. The finished-binding state stays as it is.

While the binding is not in its finished state, the click handler does two things in a row: it asks NetworkUtil whether the network is usable, and if so it executes SendAuthCodeTask. The comment on that task says it sends a code to mBindAccount in the background, and the header comment says success switches to the cancel-bind auth screen. So one touch has an effect outside the app, and nothing between the touch and the message lets the user change their mind.

What is missing is a pause between intent and action. A plain AlertDialog fits, because the choice is binary and the user should stay on this screen while making it. Requiring a second press of the same button would need extra state and a changed label to explain itself, and a double tap would go straight through it. A long press would hide the feature from people who expect an ordinary button. A dialog explains itself, and cancelling it needs no code of my own.

The wording should not bring in new string resources, since I am only touching this class and the layout and string files live elsewhere. I can take the title from mChangeBindBtn.getText() and the message from mBindAccountTextView.getText(). Those views probably already carry the right email or phone wording by the time the button can be pressed, so the dialog needs no email test of its own and cannot disagree with the screen behind it. The agreeing button uses the lib_confirm string, which I should check reads well in this spot, and the other one uses the platform's android.R.string.cancel.

The network check has to move along with the send. If it stayed in the button handler, the connection could drop while the dialog is open and the task would start on a stale answer. Placed in the dialog's positive handler, it runs immediately before execute(), so the existing rule that the task starts only when the check passes still holds. The cost is that an offline user sees the question before the check has its say, which I accept in exchange for one check at the moment it matters.

Take a press with a working connection and mBindAccount set to bob@example.com. Under the present lines checkNetworkState() returns true and the task is executed straight away, with no further input. Under the new lines the same press only opens the dialog: choosing cancel starts no task, while choosing confirm runs the check, gets true and executes the task once. With the network down, a press today starts no task; afterwards it opens the dialog, and confirming still starts no task because the check returns false.

Two edge cases come with having a dialog at all. Two quick taps could both be delivered before the first dialog takes over input, which would stack two questions. I keep the dialog in a field and return early if it is already showing. The other is the view being torn down while the question is open, for instance when the activity is destroyed. Dismissing the dialog in onDestroyView and clearing the field stops it from outliving the screen it belongs to, and calling super.onDestroyView() afterwards leaves inherited cleanup in place.

The rest of the program should not need to change. BindActivity refers to this class as CancelBindFragment.class, and neither the class name nor the way it is created is affected. The task class keeps its constructor and its role, and only the point from which it is started differs. The header comment does need updating, because it says the button runs SendAuthCodeTask directly, which would no longer be true.

A test should pin down that a press alone starts no task, that cancelling starts none, and that confirming starts exactly one when the network check passes and none when it fails. It is also worth asserting that a second press with the dialog open does not create another, and that destroying the view with the dialog open leaves nothing showing. The finished state deserves one check too, that pressing its button brings up no question.

@@ -3,12 +3,14 @@
  * can either start changing that binding or confirm a binding that has just finished. onInitData
  * reads the "account" and "bindEmailOrPhoneState" arguments. onInitView inflates the layout, maps
  * the annotated fields and then fills them in setViewDataAndAction. When the binding is not in its
- * finished state, the button runs SendAuthCodeTask, and on success it switches to the cancel-bind
- * auth screen with the same account.
+ * finished state, the button asks for confirmation first. Agreeing runs SendAuthCodeTask, and on
+ * success it switches to the cancel-bind auth screen with the same account.
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -52,6 +54,10 @@
 	private boolean isBindSuccess;
 	
 	private Account mAccount;
+	
+	/** The question shown before a code is sent; null until the button is first pressed. */
+	private AlertDialog mChangeConfirmDialog;
+	
 	@Override
 	protected void onInitData() {
 		setIsSameLayoutBetweenLandAndPort(false);
@@ -115,10 +121,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The task starts only when the network check passes.
-					if(NetworkUtil.getInstance(mContext).checkNetworkState()){
-						new SendAuthCodeTask(mContext).execute();
-					}
+					// Changing the binding sends a code, so the user has to agree first.
+					showChangeBindConfirm();
 				}
 			});
 		}
@@ -142,6 +146,41 @@
 	
 	
 	/**
+	 * Asks before a code goes out. The title and message repeat the button text and the account
+	 * line, so they already match an email or a phone binding.
+	 */
+	private void showChangeBindConfirm() {
+		if (mChangeConfirmDialog != null && mChangeConfirmDialog.isShowing()) {
+			return;
+		}
+		mChangeConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(mChangeBindBtn.getText())
+				.setMessage(mBindAccountTextView.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(getResString("lib_confirm"), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The task starts only when the network check passes.
+						if(NetworkUtil.getInstance(mContext).checkNetworkState()){
+							new SendAuthCodeTask(mContext).execute();
+						}
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The question belongs to this screen and must not outlive it.
+		if (mChangeConfirmDialog != null) {
+			mChangeConfirmDialog.dismiss();
+			mChangeConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Sends a code to mBindAccount in the background. The string passed to the base class is its
 	 * progress message.
 	 */
